attachToViewModel silently does nothing when the view model has no saved-state controller or when the controller is already attached, so a caller cannot tell whether a call actually wired anything up. That makes it hard to log, assert on, or test the once-only behaviour. The call should report whether it attached the controller. The tag key under which the controller is looked up should also be available to code that stores or inspects it, not only as a literal here.

Today attachToViewModel reads the controller with viewModel.getTag("androidx.lifecycle.savedstate.vm.tag"), casts it to SavedStateHandleController, and attaches it only when it is non-null and not yet attached. Both skip cases return in silence because the method is void. Its comment states the once-only promise, but the caller has no way to check it. The tag key is a bare string literal. Any other code that has to put the controller under that tag, or read it back, has to repeat the literal and hope it stays in step.

The smallest useful addition is a boolean result. It is true only when this call ran controller.attachTo and performRestore, and false when the tag is missing or the controller was already attached. I want a plain boolean rather than an enum that tells "missing" apart from "already attached". The caller can tell those apart itself through getTag if it cares, and a boolean keeps the method light. I also turn the condition into an early return of false. The happy path then reads straight through to return true, and each outcome has a single exit.

For the key, I add a public constant VIEW_MODEL_TAG_KEY holding the same string, and attachToViewModel uses it in place of the literal. The value stays exactly the same, so tags that code elsewhere has already set are still found. Only the spelling in this method changes.

The one caller, in ViewModelRecreationRestorer, calls attachToViewModel as a plain statement. Moving the return type from void to boolean still compiles there and changes nothing it does. The value is simply dropped. Callers compiled earlier against the void signature would probably need a rebuild. Within this program that is a single recompile. The header comment mentions attachToViewModel, so it has to say that the call now reports whether it attached. I also update the inline comment about repeated calls so it mentions the result. performRestore and attachSavedStateHandle are untouched.

Here are the examples. Take a view model whose tag holds an unattached controller. Today the first call attaches it and returns nothing, and a second call does nothing. With the change, the first call attaches it and returns true, because isAttached was false. The second call returns false without touching the registry or lifecycle, because isAttached is now true. Next, take a view model with no tag set. getTag returns null, and where the call used to just fall through it now returns false. In all cases the registry and lifecycle see exactly the same calls as before.

A test should check three things. The first call on an unattached controller returns true and a repeat call returns false. A view model without the tag returns false. VIEW_MODEL_TAG_KEY equals the string the controller is stored under, so a controller set with the constant is found and attached.

@@ -1,8 +1,9 @@
 /*
  * Wires saved-state handles into a SavedStateRegistry and Lifecycle. attachSavedStateHandle builds
  * and attaches a new controller from the restored and default state. attachToViewModel attaches a
- * view model's existing controller only once. Both then let performRestore arrange for
- * ViewModelRecreationRestorer to run on the next recreation.
+ * view model's existing controller only once and reports whether this call did the attaching.
+ * Both then let performRestore arrange for ViewModelRecreationRestorer to run on the next
+ * recreation.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class SavedStateHandleSupportKt {
+    /**
+     * Tag under which a view model keeps its SavedStateHandleController.
+     */
+    public static final String VIEW_MODEL_TAG_KEY = "androidx.lifecycle.savedstate.vm.tag";
+
     public static final SavedStateHandleController attachSavedStateHandle(SavedStateRegistry registry, Lifecycle lifecycle, String key, Bundle defaultState) {
         Preconditions3.checkNotNullParameter(registry, "registry");
         Preconditions3.checkNotNullParameter(lifecycle, "lifecycle");
@@ -25,17 +31,19 @@
         return controller;
     }
 
-    public static final void attachToViewModel(ViewModel viewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
+    public static final boolean attachToViewModel(ViewModel viewModel, SavedStateRegistry registry, Lifecycle lifecycle) {
         Preconditions3.checkNotNullParameter(viewModel, "viewModel");
         Preconditions3.checkNotNullParameter(registry, "registry");
         Preconditions3.checkNotNullParameter(lifecycle, "lifecycle");
-        SavedStateHandleController controller = (SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
+        SavedStateHandleController controller = (SavedStateHandleController) viewModel.getTag(VIEW_MODEL_TAG_KEY);
         // A missing tag or an already attached controller is left alone, so repeated calls attach
-        // it at most once.
-        if (controller != null && !controller.isAttached) {
-            controller.attachTo(registry, lifecycle);
-            performRestore(registry, lifecycle);
+        // it at most once. The result is true only for the call that did the attaching.
+        if (controller == null || controller.isAttached) {
+            return false;
         }
+        controller.attachTo(registry, lifecycle);
+        performRestore(registry, lifecycle);
+        return true;
     }
 
     private static final void performRestore(SavedStateRegistry registry, Lifecycle lifecycle) {
